Long log messages lose their tail. Several callers log whole JSON payloads or received push messages, and Android's logcat keeps only about 4 KB of text per entry. Anything past that is cut off silently, often the part that matters when diagnosing an encoding or parsing failure. MLLog should make sure a long message reaches the log in full, as several consecutive entries at the same level and tag. Where it can, it should break at a line end. An attached exception should still appear after the complete message. Short messages must be logged exactly as today.

Every level method in MLLog ends in one call to decorator.println with the level, the tag, the whole message and, for the three-argument e overload, the throwable. Nothing between the caller and that call looks at the size of the message. Whatever the caller built, however long, is handed over as one entry.

That is a problem on Android. A single logcat entry carries a payload of only a few kilobytes, and longer text is truncated by the logging layer without any warning. The default decorator wraps a ConsoleLogNode, which probably passes the text straight on to android.util.Log. So a long message written through MLLog becomes one entry with its end missing. The callers make this a real risk. One logs a received push message together with extra detail. Others log encoding failures in the analytics and marketing events, where the content being encoded can easily run past a few thousand characters.

Take a message of 10,000 ASCII characters with no line breaks. Today it goes to the decorator as one string, and the log keeps roughly the first four thousand bytes. With the fix it goes out as three entries covering characters 0 to 3500, 3500 to 7000 and 7000 to 10,000, all at the same level and tag. Nothing is lost.

The splitting belongs in MLLog and not in every caller. All six level methods funnel through the same kind of call, so one private helper that they all use fixes every path at once, including any decorator installed through setWrapper. Putting it in ConsoleLogNode would also work for the default path, but a replacement decorator would lose it. Only this front end sees every message before it fans out.

The limit has to be measured in bytes, not characters, because logcat counts UTF-8 bytes. I add a constant of 3500 bytes. That stays under the entry size and leaves headroom for the tag and any prefix the decorator probably adds. A helper walks the string from a start index and adds up the encoded width of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as two chars), and three otherwise. It stops before the character that would cross the limit. It always consumes at least one character, even a four-byte pair, so the loop cannot stall. It also never splits a surrogate pair.

Where a line break falls inside the piece, I break after the last one. Multi-line text such as pretty-printed JSON or a message with "\n" separators then splits at natural places. The newline at the break is dropped, so the next entry does not start with an empty line. I only take a newline that lies strictly after the piece's start. That way a piece is never empty, and the start index always moves forward. With no usable newline, the piece ends at the byte limit. For example, a 6000-character message with its only newline at index 3200 gives one entry of characters 0 to 3200 and a second entry of characters 3201 to 6000. The second part fits, so it goes out whole.

Short messages must not change at all. A quick check sends any message of at most a third of the byte limit in characters straight to the decorator, in the same single call as today. That is 1166 characters here, and three bytes per char is the worst case for a lone char. A null message takes the same direct path, so whatever the decorator does with null today it still does. An empty string also takes it. The loop would also print one empty entry for an empty string, just as today. A message longer than the quick bound that still fits, say 2000 ASCII characters, goes through the loop once. It hits the end of the string and is printed with message.substring(start), which for a start of zero is the same string, so the single call is unchanged there too.

The throwable needs a decision. If it went with the first piece, the stack trace would appear in the middle of the message. So it travels only with the last piece, and the earlier pieces carry null. For d, i, v, w and the two-argument e, null is passed today anyway, and that stays. The comment on the three-argument e overload says only that overload forwards a throwable. It stays true, but I extend it to say which piece carries the throwable.

The helper reads the decorator field once into a local before it prints. Without that, a setWrapper call from another thread partway through a long message could send the first pieces to one decorator and the rest to another. With the local, one message always lands in one place. That is a small side effect of the change. I am not making the field volatile, because that is a separate concern.

The level check is untouched. shouldShow still compares only the level with DalvoMex.getLogLevel(), the one-argument overloads still delegate to the two-argument ones, and t still shows its toast without any check. The public signatures stay the same. The calls elsewhere in the program, such as the two-argument d, i, w and e forms and reads and writes of the DEBUG field, compile and behave as before for ordinary messages.

The class comment says each message is handed to the decorator with an optional throwable. Once long messages arrive in pieces that is no longer the whole story. I extend it to say that messages longer than one logcat entry are handed over in consecutive pieces, broken at a line end where possible, and that the throwable goes with the last piece.

A test should install a recording decorator through setWrapper. That is probably done by subclassing LogNodeDecorator and overriding println. The test should set the log level so debug passes and then check several cases. A 300-character message produces exactly one call with the identical string. A 10,000-character ASCII message produces three calls whose texts join back to the original. A message with a newline inside the first 3500 bytes breaks right after it and drops the newline. A long message logged with an exception carries the exception only on its final call. A string of three-byte characters splits into pieces of at most 3500 bytes each. A string of surrogate pairs never ends a piece on a high surrogate.

One limit remains. A stack trace attached to the last piece is expanded further down the chain, probably in the console node, and can still be long on its own. MLLog only sees the Throwable object, so splitting the rendered trace is outside what this front end can do. I leave it alone.

@@ -1,7 +1,10 @@
 /*
  * Static logging front end. Each level method checks shouldShow and, when the message passes,
- * hands the level, tag, message and an optional throwable to the shared decorator. That decorator
- * defaults to one wrapping a ConsoleLogNode, and setWrapper replaces it for all later calls.
+ * hands the level, tag, message and an optional throwable to the shared decorator. Messages longer
+ * than a single logcat entry holds are handed over as consecutive pieces at the same level and tag,
+ * broken after a line end where one falls inside the piece, so nothing is cut off; the throwable
+ * goes with the last piece. That decorator defaults to one wrapping a ConsoleLogNode, and
+ * setWrapper replaces it for all later calls.
  * One-argument overloads use LOG_TAG and delegate to the two-argument form, so the level check
  * runs twice on that path.
  */
@@ -52,7 +55,7 @@
     {
         if (shouldShow(Log.DEBUG, tag))
         {
-            decorator.println(android.util.Log.DEBUG, tag, message, null);
+            dispatch(android.util.Log.DEBUG, tag, message, null);
         }
     }
 
@@ -68,7 +71,7 @@
     {
         if (shouldShow(android.util.Log.ERROR, tag))
         {
-            decorator.println(android.util.Log.ERROR, tag, message, null);
+            dispatch(android.util.Log.ERROR, tag, message, null);
         }
     }
 
@@ -79,13 +82,14 @@
 
     /**
      * Only this overload forwards a throwable to the decorator; every other level method passes
-     * null.
+     * null. When a long message is split, the throwable travels with the last piece so the stack
+     * trace follows the complete text.
      */
     public static void e(String tag, String message, Throwable exception)
     {
         if (shouldShow(android.util.Log.ERROR, tag))
         {
-            decorator.println(android.util.Log.ERROR, tag, message, exception);
+            dispatch(android.util.Log.ERROR, tag, message, exception);
         }
     }
 
@@ -101,7 +105,7 @@
     {
         if (shouldShow(Log.INFO, tag))
         {
-            decorator.println(android.util.Log.INFO, tag, message, null);
+            dispatch(android.util.Log.INFO, tag, message, null);
         }
     }
 
@@ -117,7 +121,7 @@
     {
         if (shouldShow(Log.VERBOSE, tag))
         {
-            decorator.println(android.util.Log.VERBOSE, tag, message, null);
+            dispatch(android.util.Log.VERBOSE, tag, message, null);
         }
     }
 
@@ -133,7 +137,90 @@
     {
         if (shouldShow(Log.WARN, tag))
         {
-            decorator.println(android.util.Log.WARN, tag, message, null);
-        }
+            dispatch(android.util.Log.WARN, tag, message, null);
+        }
+    }
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. Logcat truncates longer entries,
+     * and this leaves headroom for the tag and any prefix the decorator adds.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
+
+    /**
+     * Hands the message to the decorator, splitting it into consecutive pieces when it would not
+     * fit into one entry. Pieces break after the last line end inside them when there is one;
+     * only the last piece carries the throwable.
+     */
+    private static void dispatch(int level, String tag, String message, Throwable exception)
+    {
+        LogNodeDecorator target = decorator;
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3)
+        {
+            target.println(level, tag, message, exception);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (true)
+        {
+            int end = chunkEnd(message, start);
+            if (end >= length)
+            {
+                target.println(level, tag, message.substring(start), exception);
+                return;
+            }
+            int next = end;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start)
+            {
+                end = newline;
+                next = newline + 1;
+            }
+            target.println(level, tag, message.substring(start, end), null);
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run from start whose UTF-8 size stays within
+     * MAX_ENTRY_BYTES. Always consumes at least one character and never splits a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start)
+    {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length)
+        {
+            char c = message.charAt(index);
+            int size;
+            int width = 1;
+            if (c < 0x80)
+            {
+                size = 1;
+            }
+            else if (c < 0x800)
+            {
+                size = 2;
+            }
+            else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1)))
+            {
+                size = 4;
+                width = 2;
+            }
+            else
+            {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES && index > start)
+            {
+                break;
+            }
+            bytes += size;
+            index += width;
+        }
+        return index;
     }
 }
